After a managed subscription is added or a relation is ended, a screen that re-reads the login's subscriptions can still get the old list, because an HTTP cache may answer that read and callers have no way to ask for anything else. Callers should be able to request the list as the server currently holds it when they need it. The existing read must keep behaving as it does, and the descriptions should say when each read is appropriate.

The interface has one way to read the managed and managing subscriptions: a GET on brands/{brand}/multi_login/subscriptions. It sends a service version and a client id, and nothing about caching. Any HTTP cache on the way may therefore answer with a stored list for as long as that list counts as fresh. That suits a screen that is merely opened, but not one that has just changed the relations and wants to show the result.

The two calls that change relations do not help with this. Adding goes to brands/{brand}/subscriptions/{subscriptionId}/managed_subscriptions, and ending a relation goes to a path under multi_login_subscriptions. An HTTP cache drops stored answers by the address that was written to, and neither address is the one the list is read from. So a successful add or removal leaves a stored list in place. Whether the client is configured with a cache, and what lifetime the server grants, still has to be checked; the interface gives callers no control in either case.

I want a second read beside the present one, with the same path, parameters and model, that carries a fixed Cache-Control: no-cache request header. Putting the header on the existing method would send every read to the server, including those that are happy with a stored list. Taking the header value as a parameter would make each caller spell a directive correctly for what is really a single choice. A static header follows what the add call already does for its content type. I prefer no-cache to no-store because the new answer may then still be stored, so later ordinary reads can benefit from it.

Take brand b1 and a list answered with max-age=300. A caller reads it, posts to brands/b1/subscriptions/42/managed_subscriptions, and reads again ten seconds later. Today the second GET on brands/b1/multi_login/subscriptions may be served from the cache, without the new subscription. With the new read, the same GET carries no-cache, so the stored answer cannot be used without asking the server. If nothing was stored, both reads go to the server and differ only in that header.

There is a cost: without a connection the new read fails, where the ordinary one might still have produced a stored list. For that reason it should be a deliberate choice, and the comments on the add and remove calls should point to it. It also promises no more than the server's own answer; if the server applies a change with a delay, the list can still lag behind.

ApiModule builds the service through apiClient.createService, so the additional method needs no wiring there, and RepositoryModule keeps receiving the same type. A hand-written fake that implements the interface, if a test has one, would need the extra method. A test against a mock web server with a cache should pin down three things: a repeated ordinary read within the lifetime makes one request, the new read makes another with the no-cache header on the same path, and an ordinary read after that returns the newer list.

@@ -16,6 +16,10 @@
 /**
  * Multi-login: the subscriptions a login manages and the ones managing it (EvreLioPresenter2's,
  * MultiLoginPresenterImpl's, AddContractPresenterImpl's and CommunityRepository's calls).
+ *
+ * <p>The calls that add or end a relation write to other paths than the one the subscriptions are
+ * read from, so an HTTP cache keeps a stored list after them. Use
+ * {@link #getCurrentMultiLoginSubscriptionsUsingGET} to read the list after such a change.
  */
 public interface MultiLoginApi {
 
@@ -25,13 +29,30 @@
             "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
             @Header("X-Box7-ClientId") String xBox);
 
-    /** The managed and managing subscriptions of the login. */
+    /**
+     * The managed and managing subscriptions of the login. An HTTP cache may answer this call with
+     * a stored list.
+     */
     @GET("brands/{brand}/multi_login/subscriptions")
     public Call<MultiLoginSubscriptionsModel> getMultiLoginSubscriptionsUsingGET(@Header(
             "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
             @Header("X-Box7-ClientId") String xBox);
 
-    /** Adds the subscription in the body to the ones this subscription manages. */
+    /**
+     * The managed and managing subscriptions of the login as the server holds them now: a stored
+     * list is not used without asking the server, so the call fails when there is no connection.
+     * The answer may be stored for later calls of {@link #getMultiLoginSubscriptionsUsingGET}.
+     */
+    @Headers("Cache-Control:no-cache")
+    @GET("brands/{brand}/multi_login/subscriptions")
+    public Call<MultiLoginSubscriptionsModel> getCurrentMultiLoginSubscriptionsUsingGET(@Header(
+            "X-O2App-ServiceVersion") String xO2App, @Path("brand") String brand,
+            @Header("X-Box7-ClientId") String xBox);
+
+    /**
+     * Adds the subscription in the body to the ones this subscription manages. To show the result,
+     * read the list with {@link #getCurrentMultiLoginSubscriptionsUsingGET}.
+     */
     @Headers("Content-Type:application/json")
     @POST("brands/{brand}/subscriptions/{subscriptionId}/managed_subscriptions")
     public Call<Void> addManagedSubscriptionUsingPOST(@Header(
@@ -42,7 +63,8 @@
 
     /**
      * Ends the relation of the given kind (managed or managing) between this subscription and
-     * delSubscriptionId.
+     * delSubscriptionId. To show the result, read the list with
+     * {@link #getCurrentMultiLoginSubscriptionsUsingGET}.
      */
     @DELETE("brands/{brand}/subscriptions/{subscriptionId}/multi_login_subscriptions/{delSubscriptionId}")
     public Call<Void> removeSubscriptionUsingDELETE(@Header(
